The extra Mori arm is always attached to the wearer's right arm. For a left-handed entity, the swing animation plays on the left arm. The extra arm then stays glued to the idle right arm and still gets the swing progress added to its angles, so it twitches while the real swinging arm has nothing on it. The arm should follow the entity's main hand. When that hand is the left, its offset and its sideways rotations should be mirrored. Right-handed entities must render exactly as they do today.

Each frame, the layer copies the pose of the parent biped's `field_178723_h` arm onto `model.rightArm`. It then shifts that copy 2.3 along X and 2 up along Y, adds -120° to the X angle, 20° to Y and -20° to Z, and folds `entity.field_70733_aJ` into all three. The plus or minus sign on that term differs per axis. The source arm is fixed, so the entity's handedness is never consulted. For a left-handed entity the biped model probably drives the swing on its left arm, yet the extra arm keeps tracking the right one. The swing term is still added to it, so it animates on the side that isn't moving.

The fix is to choose the source arm from `entity.func_184591_cq()`. When that is `HandSide.LEFT`, the pose is copied from `field_178724_i` instead and the relative transform is mirrored. Mirroring across the body's vertical plane negates the X position offset and negates the rotations about Y and Z. The rotation about X, the forward swing axis, stays the same. The model itself only exposes one arm part, `rightArm`. I reuse that single part and just change what it copies and which side it is pushed to. I don't assume the model has a left counterpart.

I don't want the numbers written twice, once per side, with signs sprinkled by hand. So the offsets and angles become named constants for the right side. A small private helper applies them with a side factor of 1 or -1. The Y and Z terms are multiplied as a whole, `side * (ROTATION_Y - swing)`, so the swing contribution is mirrored together with the base angle. That matches what a mirrored arm would do. I keep the X offset as a double, 2.3D, and the angles as the doubles `Math.toRadians` returns. The compound assignments onto the float fields then narrow exactly as they do today, and the right-handed result stays the same to the last bit. The Y offset becomes `+= -2F`, which is the same as `-= 2f`.

A right-handed entity with a swing progress of 0.5 works out like this, today and afterwards alike. The copy comes from the right arm and the X position gains 2.3. The X angle becomes the parent's plus about -2.094 + 0.5 = -1.594. Y gets 0.349 - 0.5 = -0.151, and Z gets -0.349 - 0.5 = -0.849. For a left-handed entity with the same swing, today's lines give exactly those numbers, but relative to the right arm. With the new lines the copy comes from the left arm and the X position gains -2.3. X still gets -1.594, while Y gets +0.151 and Z gets +0.849.

The header comment says the arm attaches to the right arm and copies the parent right arm's pose. That becomes false, so I rewrite it to describe the main-hand choice and the mirroring. The inline comment that spells out the swing arithmetic moves into the helper. It gets a sentence saying Y and Z change sign on the left side. The comment about the ClassCastException stays where it is, because the cast is still unconditional.

Two imports are needed: `ModelRenderer` for the helper's parameter and local, and `HandSide` for the comparison. The pose copy still happens first inside the helper, before any offset is applied. The property that every call starts from a fresh pose therefore holds on both sides, and the arm does not drift from frame to frame.

Callers construct the layer with only the renderer. Both morph renderers keep working without change, and `getPartialModel` still returns the same single model field. Players probably report their configured main hand through `func_184591_cq`, so a player who switches handedness in the options should see the arm move sides. Mobs that are left-handed get the same treatment. I leave the push toward -Z before drawing, the render type and the yellow tint alone, because they don't depend on the side.

A test should pin down two things. First, a right-handed entity yields rotation and position values identical to the current formula, for swing 0 and 0.5. Second, a left-handed entity yields the same X angle but negated Y and Z deltas and a negated X offset, measured from the left arm's pose. It should also check that calling the render twice in a row leaves the second result equal to the first.

@@ -1,6 +1,7 @@
 /*
- * Draws an extra arm model tinted toward yellow, attached to a biped entity's right arm, unless
- * the entity is invisible. Each frame the model's arm first copies the parent right arm's pose. It
+ * Draws an extra arm model tinted toward yellow, attached to the arm on a biped entity's main hand
+ * side, unless the entity is invisible. Each frame the model's arm first copies that parent arm's
+ * pose; for a left-handed entity the sideways offset and the Y and Z rotations are mirrored. It
  * is then shifted and rotated from that copy, with the entity's swing progress added to or
  * subtracted from each angle. Because the copy comes first on every call, the relative offsets are
  * applied to a fresh pose each time. The model is a single field returned by getPartialModel.
@@ -16,8 +17,10 @@
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 
 import xyz.pixelatedw.mineminenomi.init.ModRenderTypes;
@@ -28,6 +31,13 @@
 
 	//Base modified texture
 	public static final ResourceLocation TEXTURE = new ResourceLocation("cartaddon", "textures/models/zoanmorph/mori_arm.png");
+
+	//Offsets of the extra arm relative to the arm it follows, given for the right side
+	private static final double OFFSET_X = 2.3D;
+	private static final float OFFSET_Y = -2F;
+	private static final double ROTATION_X = Math.toRadians(-120f);
+	private static final double ROTATION_Y = Math.toRadians(20f);
+	private static final double ROTATION_Z = Math.toRadians(-20f);
 
 	public MoriArmLayer(IEntityRenderer renderer)
 	{
@@ -45,18 +55,13 @@
 
 			matrixStack.func_227861_a_(0D, 0D, -0.1D);
 
-			//Follow the base model's right arm
-    		model.rightArm.func_217177_a(ogModel.field_178723_h);
+			//Follow the base model's arm on the entity's main hand side
+			boolean leftHanded = entity.func_184591_cq() == HandSide.LEFT;
+			ModelRenderer baseArm = leftHanded ? ogModel.field_178724_i : ogModel.field_178723_h;
             RenderType renderType = ModRenderTypes.getZoanWithCullingRenderType(MoriArmLayer.TEXTURE);
             
             //Offset and rotate the arm relative to the base arm, following the swing progress
-    		model.rightArm.field_78800_c += 2.3D;
-    		model.rightArm.field_78797_d -= 2f;
-    		// With no swing, the X angle is the parent's minus about 2.094 rad (120°). A swing
-    		// progress of 0.5 adds 0.5 to X and takes 0.5 from Y and Z.
-    		model.rightArm.field_78795_f += Math.toRadians(-120f) + entity.field_70733_aJ;
-    		model.rightArm.field_78796_g += Math.toRadians(20f) - entity.field_70733_aJ;
-    		model.rightArm.field_78808_h += Math.toRadians(-20f) - entity.field_70733_aJ;
+    		this.followArm(baseArm, leftHanded ? -1F : 1F, entity.field_70733_aJ);
     		
     		// The RGB multipliers 1, 1 and 0.2 cut the blue channel to a fifth, which gives the
     		// yellow tint; alpha stays 1.
@@ -66,6 +71,20 @@
 		}
 	}
 
+	private void followArm(ModelRenderer baseArm, float side, float swing)
+	{
+		model.rightArm.func_217177_a(baseArm);
+
+		model.rightArm.field_78800_c += side * OFFSET_X;
+		model.rightArm.field_78797_d += OFFSET_Y;
+		// With no swing, the X angle is the parent's minus about 2.094 rad (120°). A swing
+		// progress of 0.5 adds 0.5 to X and takes 0.5 from Y and Z; on the left side the
+		// Y and Z changes, like the X offset, are mirrored.
+		model.rightArm.field_78795_f += ROTATION_X + swing;
+		model.rightArm.field_78796_g += side * (ROTATION_Y - swing);
+		model.rightArm.field_78808_h += side * (ROTATION_Z - swing);
+	}
+
 	public MoriArmModel getPartialModel() {
 		return this.model;
 	}
